The atlas loader keeps the parsed atlas data in one shared field between its two steps. If a second atlas has its dependencies read before the first is dispatched, the first atlas's data is replaced. The first atlas is then built from the second one's pages, and dispatching the second fails because the field has already been cleared. Each atlas file should keep its own parsed data until it is dispatched, so that interleaved loads produce the right atlases. Code that reads or sets the public field directly should keep working.

Right now getDependencies parses the atlas file into `textureQueue` and builds one texture dependency per page. Later, dispatch reads `textureQueue` again, looks up each page's texture in the manager, builds the atlas from it, and sets the field to null. The field is the only link between the two calls. The `fileName` that dispatch receives is never used to find the data that belongs to it.

That works only if every getDependencies is followed by its own dispatch before the next atlas is parsed. An asset manager normally works out dependencies for queued assets ahead of finishing them. Dependency parsing probably runs on a different thread from the final dispatch. So this order is not guaranteed.

Take two atlases. "a.atlas" has two pages and "b.atlas" has one, and both are parsed before either is dispatched. After the second getDependencies, `textureQueue` holds b's data. dispatch for "a.atlas" then iterates b's single page, fetches b's texture, returns an atlas built from b's data under a's name, and nulls the field. dispatch for "b.atlas" then dereferences a null `textureQueue` and throws.

With the new lines, getDependencies also stores the parsed data under `fileName` in a private map. dispatch removes the entry for its own `fileName` and builds from that. So "a.atlas" gets its two pages and "b.atlas" gets its one page, whichever order the calls come in.

The other fix the code suggests is to re-parse the atlas file inside dispatch instead of carrying data across. It has two problems. The page list could in principle differ from the dependencies already declared. It would also parse every file twice. A map keyed by the file name keeps one parse per file and uses the name dispatch already receives.

The map is guarded with `synchronized (pendingAtlases)` around each put and remove, because the two steps are probably called on different threads. This matches how the existing code takes the manager's lock for the texture lookup. The texture loop, the backslash replacement and the `manager.get` call stay as they are. Only the source of the configs changes, from the field to a local `data`.

The public `textureQueue` field stays, since other code may rely on it. getDependencies still assigns the freshly parsed data to it. If dispatch finds no map entry for its file name, it falls back to the field, so data that was set directly is still used. At the end the field is cleared only if it still holds the data just used. After a single parse-then-dispatch cycle the field therefore ends up null, as it does today, but an atlas parsed in between is not wiped. If both the map and the field are empty, dispatch still fails on the null data, as it does today.

Two comments become wrong and need updating: the header sentence saying the field carries the data between calls, and the note about clearing the field. A few new comments describe the per-file storage. `java.util.HashMap` needs an import. If the same file name is parsed twice before dispatch, the later parse replaces the earlier one. That is harmless because it is the same file.

A test should parse two atlas files with different page counts and dispatch them in either order. Each resulting atlas should hold its own pages, and neither dispatch should throw. A second test should run one parse and dispatch cycle and check that `textureQueue` is null afterwards. A third should set `textureQueue` directly, call dispatch with no prior getDependencies, and check that the atlas is still built from that data.

@@ -1,15 +1,20 @@
 /*
  * Loads a texture atlas in two steps: getDependencies parses the atlas file and lists one texture
  * dependency per page, then dispatch fetches the loaded textures from the manager and builds the
- * atlas. textureQueue carries the parsed data between the two calls, so getDependencies must run
- * first for each file.
+ * atlas. The parsed data is kept per file name between the two calls, so several atlases can be
+ * prepared before any of them is dispatched; getDependencies must still run first for each file.
  */
 package app.ui;
+
+import java.util.HashMap;
 
 import com.badlogic.gdx.graphics.Texture;
 
 public final class TextureAssetLoader extends Dispatcher2 {
+    // The most recently parsed atlas data, kept for callers that read or set it directly.
     public AtlasData textureQueue;
+    // Parsed data waiting for dispatch, keyed by the atlas file name.
+    private final HashMap<String, AtlasData> pendingAtlases = new HashMap<String, AtlasData>();
 
     public TextureAssetLoader (LoaderConfig resolver) {
         super(resolver);
@@ -21,14 +26,21 @@
         // The page images are looked up in the atlas file's folder.
         Source2 atlasFile = file.parent();
         Bag dependencies;
+        AtlasData data;
         // Without parameters the pages are not flipped.
         if (params != null) {
-            textureQueue = new AtlasData(file, atlasFile, params.flip);
+            data = new AtlasData(file, atlasFile, params.flip);
         } else {
-            textureQueue = new AtlasData(file, atlasFile, false);
+            data = new AtlasData(file, atlasFile, false);
+        }
+        textureQueue = data;
+        // Each file keeps its own parsed data, so a second atlas parsed before the first is
+        // dispatched does not replace the first one's pages.
+        synchronized (pendingAtlases) {
+            pendingAtlases.put(fileName, data);
         }
         dependencies = new Bag();
-        BagIterator iterator = textureQueue.configs.iterator();
+        BagIterator iterator = data.configs.iterator();
         while (iterator.hasNext()) {
             TextureConfig descriptor = (TextureConfig) iterator.next();
             // Each page descriptor's settings are copied into the parameters of its texture
@@ -47,7 +59,15 @@
     @Override
     public Object dispatch(AssetKey manager, String fileName, Source2 atlasFile, CallbackHolder parameter) {
         AtlasParams params = (AtlasParams)parameter;
-        BagIterator iterator = textureQueue.configs.iterator();
+        AtlasData data;
+        synchronized (pendingAtlases) {
+            data = pendingAtlases.remove(fileName);
+        }
+        // Data placed in the field directly, without a getDependencies call, is still honoured.
+        if (data == null) {
+            data = textureQueue;
+        }
+        BagIterator iterator = data.configs.iterator();
         while (iterator.hasNext()) {
             TextureConfig descriptor = (TextureConfig) iterator.next();
             // Backslashes in the page path become forward slashes before the name lookup.
@@ -59,9 +79,12 @@
             }
             descriptor.texture = (Texture) texture;
         }
-        Object atlasData = new TextureAtlas(textureQueue);
-        // Clearing the field after use means the next atlas needs a fresh getDependencies call.
-        textureQueue = null;
+        Object atlasData = new TextureAtlas(data);
+        // The field is cleared only while it still holds this atlas's data, so an atlas parsed
+        // in between keeps its own.
+        if (textureQueue == data) {
+            textureQueue = null;
+        }
         return atlasData;
     }
 
